The pings entity offers no ready-made queries. Every piece of code that needs pings has to write its own JPQL by hand: all pings, one ping by id, the pings of one bus, or the pings inside a time window. That invites small differences in ordering and in how the time bounds are treated. Asking for a named query such as "PingBus.findAll" fails at run time because none exist. The entity should carry a standard set of ping lookups, by bus and by time range, with stable names and parameter names so callers can rely on them.

Today the entity maps the pings table in three parts. There is the generated `idPing`, a `fechaPing` stored as a TIMESTAMP, and a required many-to-one `idAutobus` that is written to the `id_autobus` column. The header comment states that the entity declares no named queries, and the class annotations confirm it: only `@Entity`, `@Table` and `@XmlRootElement` are present. Any code that reads pings therefore has to build its own JPQL string. Under the JPA contract, `createNamedQuery("PingBus.findAll")` throws an IllegalArgumentException because no query of that name exists.

The pings DAO builds a `List<PingBus>`, so it probably runs one or more of these queries inline. Once queries are written at each call site, they drift. One caller orders by time and another does not. One bounds a window with `>=` and `<`, and another uses BETWEEN. Typos in entity or field names only show up when that code path runs. Named queries on the entity are checked when the persistence unit starts, and they give every caller the same definition.

The lookups follow from what a ping is. The first lists every ping. The second finds one by `idPing`. The third finds pings at an exact `fechaPing`, which mirrors the per-column finders usual on entities like this. The fourth lists the pings of one bus, newest first, which is how a "last seen" check would read them. With `setMaxResults(1)` that query gives the latest ping of the bus without a separate query. The last two list the pings inside a time window, across all buses or for one bus.

For the bus queries I compare the association itself: `p.idAutobus = :idAutobus`. I do not navigate into a field of `AutobusBus`. That keeps the JPQL valid whatever the bus entity calls its key, and it matches how the field is typed here. It does mean the `idAutobus` parameter takes an `AutobusBus` instance, or a reference from `getReference`, and not an integer. I say this in the comment on the field so nobody passes the raw id.

Each time window uses BETWEEN `:desde` AND `:hasta`, so both bounds are inclusive. The results are ordered by `fechaPing` ascending, which suits reading a route in order. The per-bus listing is ordered descending instead, because its main use is finding the most recent ping.

The name strings are exposed as public constants (`FIND_ALL`, `FIND_BY_ID_AUTOBUS` and the rest), and so are the parameter names (`PARAM_DESDE`, `PARAM_HASTA` and the rest). Callers can then refer to them without repeating literals. The annotations refer to the names through `PingBus.FIND_ALL` and similar. The qualified form is a compile-time constant that is allowed in a class-level annotation, so each name is written once. I leave the parameter names as plain literals inside the query strings, because concatenating constants into every query makes them much harder to read. The two copies sit a few lines apart and are easy to keep consistent.

I considered adding a helper method on the entity that runs the queries. An entity has no EntityManager, though, and running queries is the DAO's job. Declaring the queries and their names is the part that belongs to the entity's own mapping.

Here is an edge case that follows from the TIMESTAMP column. Say bus A has pings at 10:00:00 and 10:05:30 on the same day. `findByFechaPing` with 10:05:00 returns nothing, because the match must be exact to the stored instant. A window from 10:00:00 to 10:05:00 returns only the 10:00:00 ping. Widening `hasta` to 10:05:30 returns both, since BETWEEN includes the upper bound. For the per-bus listing on bus A, the 10:05:30 ping comes first, and with `setMaxResults(1)` it is the only result. A bus with no pings gives an empty list, not an error.

Callers should bind `fechaPing`, `desde` and `hasta` with `TemporalType.TIMESTAMP`. If they bind a plain date instead, the time of day can be truncated and a window shrinks to midnight. I add this to the comment on `fechaPing`, and that comment is also where the exact-match behaviour is explained.

Other comments change too. The header line claiming no named queries would become false, so it now lists what the entity declares and notes that the names and parameter names are constants. The imports need `NamedQueries` and `NamedQuery` from `javax.persistence`, placed in the existing alphabetical order. Nothing else changes for existing code. Fields, accessors, the no-argument constructor, equals, hashCode and toString stay as they are. The table and column mapping also stays as it is, so the stored format and the detail entity's reference to `PingBus` are unaffected.

A test against the persistence unit should pin several things. All six names must resolve through `createNamedQuery` without an exception. The per-bus query must return a bus's pings newest first and must leave out other buses' pings. The window queries must include pings that fall exactly on `desde` or `hasta` and exclude those a second outside. The combined query must return only pings that match both the bus and the window.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the pings table: each row records a timestamp against one required AutobusBus,
- * linked through the id_autobus join column. The entity declares no named queries. equals and
- * hashCode compare only the generated idPing.
+ * linked through the id_autobus join column. The entity declares named queries to list all
+ * pings, look one up by id or exact timestamp, list a bus's pings newest first and list pings
+ * inside a time window, overall or for one bus; their names and parameter names are exposed as
+ * constants. equals and hashCode compare only the generated idPing.
  */
 package mx.com.jalretor.busupdatercloud.entities.bus;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,9 +28,44 @@
 @Entity
 @Table(name = "pings", catalog = "jalretor_autobus", schema = "")
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = PingBus.FIND_ALL, query = "SELECT p FROM PingBus p"),
+    @NamedQuery(name = PingBus.FIND_BY_ID_PING, query = "SELECT p FROM PingBus p WHERE p.idPing = :idPing"),
+    @NamedQuery(name = PingBus.FIND_BY_FECHA_PING, query = "SELECT p FROM PingBus p WHERE p.fechaPing = :fechaPing"),
+    @NamedQuery(name = PingBus.FIND_BY_ID_AUTOBUS, query = "SELECT p FROM PingBus p WHERE p.idAutobus = :idAutobus ORDER BY p.fechaPing DESC"),
+    @NamedQuery(name = PingBus.FIND_BY_FECHA_PING_BETWEEN, query = "SELECT p FROM PingBus p WHERE p.fechaPing BETWEEN :desde AND :hasta ORDER BY p.fechaPing"),
+    @NamedQuery(name = PingBus.FIND_BY_ID_AUTOBUS_AND_FECHA_PING_BETWEEN, query = "SELECT p FROM PingBus p WHERE p.idAutobus = :idAutobus AND p.fechaPing BETWEEN :desde AND :hasta ORDER BY p.fechaPing")})
 public class PingBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Named query returning every ping. */
+    public static final String FIND_ALL = "PingBus.findAll";
+    /** Named query returning the ping whose id is {@link #PARAM_ID_PING}. */
+    public static final String FIND_BY_ID_PING = "PingBus.findByIdPing";
+    /** Named query returning the pings taken exactly at {@link #PARAM_FECHA_PING}. */
+    public static final String FIND_BY_FECHA_PING = "PingBus.findByFechaPing";
+    /**
+     * Named query returning the pings of the bus in {@link #PARAM_ID_AUTOBUS}, newest first; with
+     * setMaxResults(1) it yields that bus's latest ping.
+     */
+    public static final String FIND_BY_ID_AUTOBUS = "PingBus.findByIdAutobus";
+    /**
+     * Named query returning the pings from {@link #PARAM_DESDE} to {@link #PARAM_HASTA}, both
+     * bounds inclusive, oldest first.
+     */
+    public static final String FIND_BY_FECHA_PING_BETWEEN = "PingBus.findByFechaPingBetween";
+    /** Same window as {@link #FIND_BY_FECHA_PING_BETWEEN}, limited to the bus in {@link #PARAM_ID_AUTOBUS}. */
+    public static final String FIND_BY_ID_AUTOBUS_AND_FECHA_PING_BETWEEN = "PingBus.findByIdAutobusAndFechaPingBetween";
+    /** Parameter holding an Integer ping id. */
+    public static final String PARAM_ID_PING = "idPing";
+    /** Parameter holding the exact ping Date. */
+    public static final String PARAM_FECHA_PING = "fechaPing";
+    /** Parameter holding the AutobusBus entity, not its id. */
+    public static final String PARAM_ID_AUTOBUS = "idAutobus";
+    /** Parameter holding the start Date of a window. */
+    public static final String PARAM_DESDE = "desde";
+    /** Parameter holding the end Date of a window. */
+    public static final String PARAM_HASTA = "hasta";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
@@ -34,7 +73,9 @@
     private Integer idPing;
     /**
      * TIMESTAMP keeps the time of day as well as the date, unlike the DATE columns of the other
-     * entities in this package.
+     * entities in this package. Because of that, FIND_BY_FECHA_PING only matches the exact instant;
+     * use the window queries for a range, binding their Date parameters with TemporalType.TIMESTAMP
+     * so the time of day is not truncated.
      */
     @Basic(optional = false)
     @Column(name = "fecha_ping", nullable = false)
@@ -42,7 +83,9 @@
     private Date fechaPing;
     /**
      * Holds the AutobusBus entity, and its id_autobus value is written as this row's foreign key.
-     * optional = false means a ping cannot be saved without one.
+     * optional = false means a ping cannot be saved without one. The bus queries compare this
+     * association with the AutobusBus entity itself, so their idAutobus parameter takes an
+     * AutobusBus (or a reference to one), not its id.
      */
     @JoinColumn(name = "id_autobus", referencedColumnName = "id_autobus", nullable = false)
     @ManyToOne(optional = false)
